The world tests check where images land, but none checks that a sprite marked invisible in the file actually draws nothing, or that its child sprites stay hidden along with it. A sprite that is hidden only in its state but still painted would pass every current case. A test is wanted that pins down hidden drawing and showing it again through a Visible animation.

Visibility is covered only through state today. One test loads a leaf with visible="false" and checks getBase().visible. Others check getDynamic().isVisible() after a Visible animation has run. Every pixel check reads a sprite that is shown. If the renderer ignored the visible flag, or honoured it for a sprite but still painted that sprite's children, all the tests would still pass. Drawing is the engine's main job, so the rendered frame itself should prove that hidden means not drawn.

Spot checks with rgb at chosen points are weak for this, because a hidden sprite could still show up somewhere I did not sample. I want a whole-frame measure instead: how many pixels of one colour the frame holds. I'll add a small count helper next to rgb. It reuses rgb's alpha mask, so its results compare directly with the RED, BLUE and GREEN constants. The images are tiny and the frame is 480x800, so a full scan is cheap. The fitted world maps 480x800 onto 480x800 at scale 1, and the sprites sit at whole-pixel positions, so the counts should be exact.

The new test loads three sprites. A hidden parent at (100, 100) carries a.png, and its child at x=30 carries c.png. A visible sprite at (300, 300) carries img/b.png. The parent also gets a Visible animation with visible="true", of TRIGGER type and named "show". Like the Reset in visibleScaleAndReset, it then runs only when fired through findAnimator. That keeps it from depending on timing or on what start does to plain animations.

After start and one frame, the frame should hold 0 red, 0 blue and 16 green pixels, which is just the 4x4 b.png. The 20x10 green c.png must be missing too, since its parent is hidden. After firing "show" and drawing again, the counts should be 100 red and 100 blue from a.png's two halves. Green should be 200 + 16 = 216. The placements keep the images apart: a.png covers x 100 to 119, c.png covers x 130 to 149, and b.png sits at 300. The visible sprite is there so the first frame is known to be drawn at all, and a zero count cannot come from an empty image.

Some assumptions still need checking. The child's own visible flag probably defaults to true, so hiding it relies on the parent. A sprite probably keeps its base visibility until something changes it, as drawCentresTheFittedWorld suggests: it draws without start and the sprite still appears. No existing helper or test changes, and frame keeps its signatures, so other test classes that call it still compile.

@@ -95,6 +95,13 @@
 		// The mask drops the alpha byte so pixels compare with the RGB constants; float
 		// coordinates are truncated toward zero.
 		return img.getRGB( (int) x, (int) y ) & 0xFFFFFF;
+	}
+
+	/** The number of pixels in img whose plain RGB value is colour. */
+	static int count(BufferedImage img, int colour) {
+		int n = 0;
+		for(int x = 0; x < img.getWidth(); x++) for(int y = 0; y < img.getHeight(); y++) if(rgb( img, x, y ) == colour) n++;
+		return n;
 	}
 
 	static float[] at(Sprite s, float x, float y) {
@@ -326,4 +333,27 @@
 		assertTrue( s[0].getDynamic().isVisible() );
 		assertFalse( s[1].getDynamic().isVisible() );
 	}
+
+	/** A sprite hidden in the file draws neither its images nor its children until a Visible shows it. */
+	@Test
+	public void hiddenSpritesDrawNothingUntilShown() throws Exception {
+		World w = new World( load( "h.world", "<Sprite x=\"100\" y=\"100\" visible=\"false\"><Image src=\"a.png\"/>"
+				+ "<Animation class=\"Visible\" name=\"show\" type=\"TRIGGER\" visible=\"true\"/>"
+				+ "<Sprite x=\"30\"><Image src=\"c.png\"/></Sprite></Sprite>"
+				+ "<Sprite x=\"300\" y=\"300\"><Image src=\"img/b.png\"/></Sprite>" ) );
+		w.start();
+		BufferedImage img = frame( w );
+		// Only the 4x4 green b.png of the visible sprite is drawn; the hidden child's c.png is not.
+		assertEquals( 0, count( img, RED ) );
+		assertEquals( 0, count( img, BLUE ) );
+		assertEquals( 16, count( img, GREEN ) );
+
+		// The Visible is TRIGGER type, so it runs only when fired by name.
+		w.findAnimator( "show" ).trigger( TriggerEvent.ACTIVATE.getStaticEvent() );
+		img = frame( w );
+		// a.png gives 100 red and 100 blue; c.png adds 200 green to b.png's 16.
+		assertEquals( 100, count( img, RED ) );
+		assertEquals( 100, count( img, BLUE ) );
+		assertEquals( 216, count( img, GREEN ) );
+	}
 }
